Dashed borders paint half of their stroke outside the component's layout bounds, so they overlap neighbours and lose their outer half when a parent clips. Keep the whole stroke inside the bounds, even when the requested width is large compared with the component.

drawBorderContent builds the outline from the full drawScope.size and strokes that path. A stroke is centred on its path, so half of it falls outside the layout bounds, as the present comment admits. Take a RectangleShape on a 100 by 50 px component with a 4 px border. The path runs along x = 0 and x = 100, so the ink covers -2 to 102 horizontally. Compose's built-in border keeps its stroke within the bounds, so a dashed border looks shifted outward beside a solid one of the same width.

I want to build the outline at a size reduced by half the stroke on every side, then translate the path by that same half. In the example the inset is 2 px, the outline is 96 by 46 px, and the path runs from x = 2 to x = 98. The ink then covers exactly 0 to 100. Clipping to the shape and doubling the stroke width would also keep the ink inside, but round and square caps grow with the stroke width, so they would eat further into the gaps.

A very thick border needs care, because subtracting its width could make the outline size negative. I therefore limit the stroke to half of the smaller dimension. On a 20 by 20 px component, a requested 16 px becomes 10 px with an inset of 5 px, so the ink stays between 0 and 20. An unspecified Dp converts to NaN, and a NaN size could make createOutline fail. The inset is therefore zero unless the stroke width is positive, which leaves the outline at full size in that case.

Callers will see dashes move inward and fall at slightly different positions, because the path is shorter. A fixed corner radius now applies to the centre line of the stroke, so the outer corner is rounder by half the stroke width, which I accept. A test should pin the inked bounds for the 100 by 50 case, the limited width for the 20 by 20 case, and that an unspecified width still draws without throwing.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -85,16 +87,24 @@
     drawScope: ContentDrawScope
 ) {
 
+    // The stroke is centred on the path, so the outline is inset by half of the stroke width to
+    // keep the border inside the layout bounds. Limiting the width keeps the inset size positive.
+    val strokeWidth = with(drawScope) { border.width.width.toPx() }
+        .coerceAtMost(drawScope.size.minDimension / 2)
+    // An unspecified width is NaN in pixels and must not reach the outline size.
+    val inset = if (strokeWidth > 0f) strokeWidth / 2 else 0f
+
     val outline = shape.createOutline(
-        drawScope.size,
+        Size(drawScope.size.width - 2 * inset, drawScope.size.height - 2 * inset),
         drawScope.layoutDirection,
         drawScope
     )
 
-    val path = Path().apply { addOutline(outline) }
+    val path = Path().apply {
+        addOutline(outline)
+        translate(Offset(inset, inset))
+    }
 
-    // The stroke is centred on the outline, so half of its width lies outside the layout bounds.
-    val strokeWidth = with(drawScope) { border.width.width.toPx() }
     // The intervals are on for dashWidth and off for gapWidth, starting at phase 0. With the 4dp
     // defaults at density 2, the intervals are 8px and 8px. Round or square caps extend each dash
     // by half the stroke width at both ends, which shortens the visible gaps.
